The wandering horn always spawns its trader facing angle 0, whatever direction the user faces. The procedure has no way to take a facing, so a caller cannot turn the trader toward the user or in any other direction.

The procedure should accept two optional numeric dependencies, "yaw" and "pitch". When they are given, the trader is spawned with those angles. When they are missing, the trader should behave exactly as it does now. Out-of-range values should still give a sensible facing. Existing callers that pass only world, x, y, z and itemstack must see no change.

Today the procedure reads world, x, y, z and itemstack from the dependency map. On the server it creates a class_3989 and places it with method_5808(x, y, z, 0, 0). Both angles are hard-coded zeros, and nothing in the map can change them. That is why every trader summoned by the horn faces the same way. The header comment says so outright: the procedure never reads entity and uses only the given coordinates.

I want an opt-in way to pass angles. Reading an entity and taking its rotation is the obvious alternative, but it would make the procedure depend on entity accessors it does not use today. It would also tie the facing to whoever holds the horn. Plain "yaw" and "pitch" keys follow the map-of-dependencies style the procedure already uses. The caller decides what to pass: the player's own rotation, its opposite, or anything else. The horn item passes world, x, y, z and the stack today. It sends no angles, so the new keys have to be optional. They get no warning and no early return, unlike the five required ones.

The existing coordinate reads cast to Integer or double. That pattern fails for angles, because rotations in this game are floats, and casting a boxed Float to double throws. So I read the angles through Number and call floatValue, which accepts Integer, Double and Float alike. A small private helper does this for both keys. If the value is missing, not a Number, or not finite, the helper returns 0, so a NaN cannot end up in the trader's rotation.

Pitch is clamped to -90 through 90, because anything beyond straight up or straight down is meaningless. Yaw needs different handling. A player's yaw is usually not kept inside one turn and can drift to values like 450 or -800. Clamping would give the wrong direction, so I wrap yaw into [-180, 180) instead. A second helper takes the remainder modulo 360 and then shifts it by one turn if it lands at or above 180 or below -180.

Some examples. With no yaw or pitch in the map, the present lines pass 0 and 0, and the new lines also read 0 and 0. Spawning is unchanged. The stack still shrinks by one outside the server check, as before. With yaw 450.0 and pitch 120.0, the present lines ignore both and pass 0, 0. The new lines pass 90 and 90, since 450 % 360 is 90 and the pitch is clamped down. With yaw 270, the remainder is 270, which is at least 180, so it becomes -90. That is the same direction expressed inside the range. With a yaw given as the Integer -540, the remainder is -180, which is kept as is.

Two comments become false and need mending. The header currently lists only the required dependencies. It should also say that yaw and pitch are optional, that they default to angle 0, and how they are bounded. The comment above method_5808 says both angles are zero. It should say instead that they are zero unless passed. The note about the user at (1, 65, 9) and the trader at (1, 65, 9) is still true, because position handling does not change.

Edge cases I am watching: a string value under "yaw" is ignored rather than thrown on, which differs on purpose from the required keys. Infinity is treated like NaN. Math.max(int, float) promotes to float, so the clamp needs no casts. The angles are read before the server check, next to the other reads, but they are only used when a trader is actually spawned.

A test should check four things. With no angle keys, the trader's rotation stays 0/0, which guards the unchanged default. A Float yaw of 450 gives 90. An Integer yaw of 270 gives -90. A pitch of 120 is stored as 90. The position and the single-item shrink should stay as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Called by WanderingHornItem. It needs world, x, y, z and itemstack but never reads entity, so
- * the trader is placed at the given coordinates. A class_3989 of type class_1299.field_17713 is
+ * the trader is placed at the given coordinates. The optional numbers yaw and pitch turn the
+ * trader; when absent, not numbers or not finite they count as 0, yaw is wrapped into
+ * [-180, 180) and pitch is held within -90 to 90. A class_3989 of type class_1299.field_17713 is
  * added only when method_8608 is false, while the stack shrinks by one on either side.
  */
 package net.mcreator.wanderingwears.procedures;
@@ -52,12 +54,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+		// yaw and pitch are optional and never end the call; without them the trader faces angle 0.
+		float yaw = wrapYaw(optionalAngle(dependencies, "yaw"));
+		float pitch = Math.max(-90, Math.min(90, optionalAngle(dependencies, "pitch")));
 		// The trader is spawned on the server only, so the client never creates a copy.
 		if (world instanceof class_1937 _level && !_level.method_8608()) {
 			class_1297 entityToSpawn = new class_3989(class_1299.field_17713, _level);
-			// Both angles are zero and the position is exactly the passed x, y, z. HornsTest
-			// places the user at (1, 65, 9) and finds the trader at (1, 65, 9).
-			entityToSpawn.method_5808(x, y, z, 0, 0);
+			// The angles are zero unless yaw or pitch was passed, and the position is exactly the
+			// passed x, y, z. HornsTest places the user at (1, 65, 9) and finds the trader at
+			// (1, 65, 9).
+			entityToSpawn.method_5808(x, y, z, yaw, pitch);
 			_level.method_8649(entityToSpawn);
 		}
 		// The shrink sits outside the level check, so a use where method_8608 is true still
@@ -65,4 +71,23 @@
 		// changes directly.
 		itemstack.method_7934(1);
 	}
+
+	private static float optionalAngle(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number _number) {
+			float angle = _number.floatValue();
+			if (Float.isFinite(angle))
+				return angle;
+		}
+		return 0;
+	}
+
+	private static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		else if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
+	}
 }
